When the local offline service is up but its version is below the required minimum, opening offline mode still flags the app as offline, even though the page is told to upgrade. Offline mode should only be entered when the running service's version is usable.

In open, both the "already started" branch and the "started after polling" branch fill the result through canUseOffLineService(result). They return silently if isNetworkStable() reports the network is back, and otherwise call offLineService.setIsOffLine(true) unconditionally. The version check only decides whether the result carries code 0 or code 1 with "请升级千帆掌柜版本". It never decides whether offline mode is switched on. So with a service that is too old, the page is told to upgrade, yet isOffLine() now answers true. Whatever routes work to the offline service on that flag will talk to a version we just declared unusable.

The fix is to make the flag depend on the same version verdict that produces the result code. I don't want to call canUseOffLineService() once for the result and again for the flag. Each call reads getMinimumVersion() and, when that minimum is not blank, getVersion() from the service, and two reads could disagree, giving code 0 to the page with no flag, or the reverse. So I evaluate the boolean once in each branch and hand it to an overload of the private helper that only writes code and msg. The existing one-argument helper delegates to that overload, so checkVersion keeps its behaviour unchanged. Reading the code back out of the JSObject would also work, but it goes through the JS value API for no gain.

Take a minimum of "2.0" and a service at "1.5", service up and network down. Today the callback gets code 1 and the offline flag becomes true. Afterwards the callback still gets code 1, but setIsOffLine is not called. With a service at "2.1", both versions give code 0 and set the flag. The network checks and the silent returns are untouched. The timeout branch (code 2) still never sets the flag.

One edge case: open does not clear a flag that is already true when the version is unusable. Clearing stays close()'s job, and doing it here would be a separate behaviour change. A test should run open against a service whose version is below a non-blank minimum while the network is down. It should assert that the callback receives code 1 and that isOffLine() stays false. A matching case with a usable version should still end with code 0 and the flag set.

@@ -47,13 +47,16 @@
                 if (offLineService.isOffLineStable()) {
                     // 离线端口已启动
                     // 离线版本检测
-                    result = canUseOffLineService(result);
+                    boolean usable = canUseOffLineService();
+                    result = canUseOffLineService(result, usable);
                     if (offLineService.isNetworkStable()) {
                         // 网络恢复 
                         return;
                     }
-                    // 断网
-                    offLineService.setIsOffLine(true);
+                    // 断网; only a usable version may take over
+                    if (usable) {
+                        offLineService.setIsOffLine(true);
+                    }
                 } else {
                     // 离线端口未启动
                     offLineService.restart();
@@ -73,14 +76,17 @@
                     }
                     if (offLineService.isOffLineStable()) {
                         // 离线端口已启动
-                        result = canUseOffLineService(result);
+                        boolean usable = canUseOffLineService();
+                        result = canUseOffLineService(result, usable);
                         if (offLineService.isNetworkStable()) {
                             // 网络恢复 
                             return;
                         }
-                        // Offline mode is marked only once the service is up and the network is
-                        // still down.
-                        offLineService.setIsOffLine(true);
+                        // Offline mode is marked only once the service is up, its version is
+                        // usable and the network is still down.
+                        if (usable) {
+                            offLineService.setIsOffLine(true);
+                        }
                     } else {
                         // 离线端口未启动
                         result.setProperty("code", 2);
@@ -123,7 +129,14 @@
      * and returns that same object.
      */
     private JSObject canUseOffLineService(JSObject result) {
-        if (canUseOffLineService()) {
+        return canUseOffLineService(result, canUseOffLineService());
+    }
+
+    /**
+     * Writes the result for a version verdict that has already been taken.
+     */
+    private JSObject canUseOffLineService(JSObject result, boolean usable) {
+        if (usable) {
             // 版本可用
             result.setProperty("code", 0);
             result.setProperty("msg", "");
